While a sequence plays back, or while a touched light is being checked, the game changes the lights, the "?" labels, the message line and the score fields straight from its own background threads. The engine reads those same sprites and texts while it updates and draws each frame, so these changes race the renderer. Text updates in particular can be picked up half-done and show garbled or wrong characters. Every visible change made during playback, checking and failure should be applied on the engine's update thread, in the same order and with the same timing as today.

The game runs its playback and its touch checking on plain threads created with new Thread. showVector starts one that hides the "?" labels, waits 500 ms, then flashes each light in vector for 200 ms with a 500 ms gap, sets the message to message_go, shows the labels again and finally clears isShowing. touchLight starts one that compares the touched index with vector.get(currIndex), flashes the light, and at the end of a round sets message_next, updates score and topScore, writes the preferences and writes the two score texts. On a wrong touch that thread calls fail, which flashes the expected light for 500 ms and then resets the message, the Start and Share texts and the labels.

Every one of those visible changes, setVisible on lightSprites and lightTexts and setText on messageText, startText, shareText, scoreFieldText and topScoreFieldText, happens on the worker thread. These entities are attached to the scene, and the engine touches them on its own update and draw threads every frame. setVisible is only a flag, but setText rebuilds the glyph data of a Text, and doing that while the engine is reading the same Text is a plain data race. The likely result is a frame that draws a mix of the old and new text, or the wrong number of characters, and nothing in these lines prevents it.

The library already offers the right hand-off: the activity's runOnUpdateThread queues a Runnable that the engine runs at its next update, in the order queued. I want every visible change made from a worker thread to go through it. The sleeps stay on the worker threads, so the timing of playback is unchanged: a three-light sequence still takes 500 + 3 * 700 = 2600 ms on the playback thread, and each change now shows from the next update after it is queued instead of at an arbitrary point in a frame.

I considered two other ways. One is to move the whole playback onto engine timers, replacing the sleeps with update handlers; that rewrites the game flow and its flags for what is a threading fault. The other is to lock around every entity change, but the engine's own reads do not take my lock, so that fixes nothing. Queuing onto the update thread is the one approach that matches how the engine expects scene entities to be changed.

To keep the call sites short I add three small private helpers: one that queues setVisible for one light sprite, one that queues the visibility of all six "?" labels, and one that looks up a string resource and queues it as the message text. The resource lookup stays on the calling thread; only the setText call is queued. Where a queued change needs a value that the worker thread keeps changing, the value is copied into a final local first.

That copying matters in several places. In showVector the loop now reads vector.get(i) once into a final local and uses it for the sprite, the sound and the sprite again, so the Runnables do not read vector later when it may have grown. In touchLight the score texts are built from score and topScore into two final Strings before they are queued, so the update shows the values of this round. For vector [2, 5], touching 2 and then 5 brings currIndex to 2, score goes from 1 to 2, and if topScore was 1 it becomes 2 and is committed; today "2" and "2" are written into the fields from the checking thread, and afterwards the same "2" and "2" are queued and applied on the next update.

In fail the expected light is read once as well. Today it calls vector.get(currIndex) before and after the 500 ms sleep. Because isBegin is already false at that point, a Start tap in that window runs startGame, which clears vector and resets currIndex, so the second read may name a different light from the first. With the value held in a final local, the light switched off is always the one that was switched on. The Start and Share texts are restored in one queued Runnable, and the message and the labels go through the helpers, so the order message, Start, Share, labels is kept.

The end of playback needs care because of isShowing. Today the thread sets the message, shows the labels and then clears isShowing, and the comment there says touches are accepted only once the labels are back. If I only queued the visible part, isShowing would be cleared on the worker thread before the labels actually appear. So the message, the labels and clearing isShowing all go into one Runnable on the update thread, and I reword that comment to say they happen in the same update step.

The beginning of showVector matters too. It sets isShowing on the calling thread and then sets the wait message. That calling thread is the touch handler when startGame runs, but it is the checking thread when touchLight finishes a round, so the wait message also goes through the helper. isShowing itself still goes true on the calling thread before the new thread starts, which keeps the existing comment in touchLight true: isShowing is set before isTouching is cleared, so light touches stay blocked into the next playback.

The order of queued work is what keeps the visuals identical. Because the queue is first in, first out, the hide of the labels at the start of playback runs before the first light goes on, each light's on runs before its off, and in touchLight the correct message runs before the next message. The only difference is that each step lands on an update boundary rather than mid-frame.

I leave the touch handler's own changes in startGame alone. Touches arrive through the engine, probably already in step with its update, and the fault I am fixing is in the threads this class creates itself, which are certainly not the update thread. Sounds also stay where they are: play on a loaded Sound does not touch scene entities. The flags isBegin and isTouching, the preferences write and the flow of fail are unchanged, and nothing outside this class sees a difference except that the texts and lights now change cleanly.

There are edge cases around the queue. If the engine is paused, queued Runnables wait until it updates again, so the screen catches up in order on resume instead of being changed while nothing draws. Runnables queued by a finished playback thread still refer only to the arrays and Text fields set up in onCreateResources, which never change afterwards, so they stay valid. Nested anonymous Runnables inside the worker threads call runOnUpdateThread on the activity, which is fine since Runnable has no method of that name.

A test should pin down that touching a light during a game does not change the sprite's visibility or the message text until the engine's update runs, and that after the update runs the light and message are as before. Another should check a finished round: after the update, the score field shows 1 and the top score field shows the saved best. A third should drive a wrong touch and check that, after the queued updates, Start and Share show their strings again, all "?" labels are hidden and the message is message_fail. The existing Robolectric setup of the activity still builds it the same way, since no public member changes.

The comment in fail's Javadoc about which thread it runs on stays true, and I add a sentence saying its visible changes are queued for the update thread. The comment above the correct-touch check and the round-end example stay accurate, because the numbers and the order they describe do not change.

@@ -470,27 +470,71 @@
 	}
 
 	/**
+	 * Playback and checking run on their own threads, but the sprites and texts attached to the
+	 * scene are read by the engine while it updates and draws, so those threads queue every
+	 * visible change onto the update thread through these helpers, in the order they are made.
+	 */
+	private void setLightVisible(final int light, final boolean visible) {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				lightSprites[light].setVisible(visible);
+			}
+		});
+	}
+
+	private void setLightTextsVisible(final boolean visible) {
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < lightTexts.length; i++) {
+					lightTexts[i].setVisible(visible);
+				}
+			}
+		});
+	}
+
+	private void setMessage(final int resId) {
+		// The string is looked up on the calling thread, so only the setText call is queued.
+		final String message = getResources().getString(resId);
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				messageText.setText(message);
+			}
+		});
+	}
+
+	/**
 	 * Runs on the touchLight thread, so the 500 ms sleep only delays that thread while the
 	 * expected light flashes with the fail sound to show the right answer. isBegin goes false
 	 * first, and isTouching stays true until touchLight clears it after this returns. score and
-	 * vector stay as they were until the next startGame resets them.
+	 * vector stay as they were until the next startGame resets them. Its visible changes are
+	 * queued for the update thread in the order they are made.
 	 */
 	private void fail() {
 		isBegin = false;
-		lightSprites[vector.get(currIndex)].setVisible(true);
+		// Read once, so the light switched off is the one that was switched on.
+		final int expected = vector.get(currIndex);
+		setLightVisible(expected, true);
 		failSound.play();
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		lightSprites[vector.get(currIndex)].setVisible(false);
-		messageText.setText(getResources().getString(R.string.message_fail));
-		startText.setText(getResources().getString(R.string.start));
-		shareText.setText(getResources().getString(R.string.share));
-		for (int i = 0; i < lightTexts.length; i++) {
-			lightTexts[i].setVisible(false);
-		}
+		setLightVisible(expected, false);
+		setMessage(R.string.message_fail);
+		final String start = getResources().getString(R.string.start);
+		final String share = getResources().getString(R.string.share);
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				startText.setText(start);
+				shareText.setText(share);
+			}
+		});
+		setLightTextsVisible(false);
 	}
 
 	/**
@@ -523,13 +567,11 @@
 		// Set on the calling thread before the new thread starts, so touches that arrive before
 		// playback begins are already blocked.
 		isShowing = true;
-		messageText.setText(getResources().getString(R.string.message_wait));
+		setMessage(R.string.message_wait);
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < lightTexts.length; i++) {
-					lightTexts[i].setVisible(false);
-				}
+				setLightTextsVisible(false);
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
@@ -538,8 +580,9 @@
 				// Each step is lit for 200 ms and then dark for 500 ms after a 500 ms lead-in; a
 				// three-light sequence takes 500 + 3 * 700 = 2600 ms.
 				for (int i = 0; i < vector.size(); i++) {
-					lightSprites[vector.get(i)].setVisible(true);
-					lightSounds[vector.get(i)].play();
+					final int light = vector.get(i);
+					setLightVisible(light, true);
+					lightSounds[light].play();
 
 					try {
 						Thread.sleep(200);
@@ -547,7 +590,7 @@
 						e.printStackTrace();
 					}
 
-					lightSprites[vector.get(i)].setVisible(false);
+					setLightVisible(light, false);
 
 					try {
 						Thread.sleep(500);
@@ -555,13 +598,19 @@
 						e.printStackTrace();
 					}
 				}
-				messageText.setText(getResources().getString(R.string.message_go));
-				for (int i = 0; i < lightTexts.length; i++) {
-					lightTexts[i].setVisible(true);
-				}
-				// Cleared last, after the "?" labels return, so light touches are accepted only
-				// once playback has fully ended.
-				isShowing = false;
+				final String message = getResources().getString(R.string.message_go);
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						messageText.setText(message);
+						for (int i = 0; i < lightTexts.length; i++) {
+							lightTexts[i].setVisible(true);
+						}
+						// Cleared last, in the same update step that brings the "?" labels back,
+						// so light touches are accepted only once playback has fully ended.
+						isShowing = false;
+					}
+				});
 			}
 		});
 		th.start();
@@ -577,10 +626,10 @@
 				// The Integer from vector is unboxed here, so this compares numbers, not
 				// references.
 				if (vector.get(currIndex) == index) {
-					messageText.setText(getResources().getString(R.string.message_correct));
+					setMessage(R.string.message_correct);
 					currIndex++;
 
-					lightSprites[index].setVisible(true);
+					setLightVisible(index, true);
 					lightSounds[index].play();
 
 					try {
@@ -589,13 +638,13 @@
 						e.printStackTrace();
 					}
 
-					lightSprites[index].setVisible(false);
+					setLightVisible(index, false);
 
 					// The round ends once every step has been matched. Example: with vector [2,
 					// 5], touching 2 and then 5 takes currIndex to 2, equal to the size, so score
 					// goes up by one, a third light is added and the sequence is replayed.
 					if (currIndex >= vector.size()) {
-						messageText.setText(getResources().getString(R.string.message_next));
+						setMessage(R.string.message_next);
 						score++;
 
 						if (score > topScore) {
@@ -606,8 +655,16 @@
 							// not the touch thread.
 							editor.commit();
 						}
-						scoreFieldText.setText(score + "");
-						topScoreFieldText.setText(topScore + "");
+						// Copied now, so the queued update shows the values of this round.
+						final String scoreValue = score + "";
+						final String topScoreValue = topScore + "";
+						runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								scoreFieldText.setText(scoreValue);
+								topScoreFieldText.setText(topScoreValue);
+							}
+						});
 
 						try {
 							Thread.sleep(1000);
